The hall screen loses track of which tab the user is looking at. If the user swipes to the headlines, the back key is still offered to the hidden chat hall, which can swallow the press. An intent without a page index jumps back to the last requested tab. When something else opens the chat hall while the headlines are showing, back closes the whole screen and the user loses their place. Back should concern the visible tab and first return from such a switch, even after the screen is recreated. The toolbar arrow should still close at once.

The screen has two pages, and the only record of which one is showing is `currentPage`. Today that field is written in two places: in `init`, from the starting intent, and in `onNewIntent`, from a later one. Both read the `KEY_PAGE` extra. Nothing writes it when the user swipes or taps a tab, so it really means "the page last asked for by an intent". The pager knows better, but no code asks it.

The first consequence is in `onNewIntent`. Its comment promises that an intent without the extra keeps the page shown before. Suppose the screen opens with page 0, the user swipes to page 1, and an intent without `KEY_PAGE` arrives. The present lines read the default from `currentPage`, which is still 0, and call `setCurrentItem(0)`. The user is thrown back to the chat hall. Once the field follows the pager, the default is 1 and nothing moves, which is what the comment says already.

The second consequence is in `onBackPressed`. It calls `fragment.onBackPressed()` with no regard to the visible page, and closes the activity only when that returns false. The fragment probably uses the key to fold away an input panel or something similar. If it does so while the headlines are in front, the user presses back and sees nothing happen. The key should be offered to the chat hall only while the chat hall is the page on screen.

The third gap is one of navigation. Because of `FLAG_ACTIVITY_SINGLE_TOP`, starting the screen while it is on top switches the tab in place. The gift dialogs call `openPublicChatHallPage`, and such a dialog can probably appear over this very screen. A user reading the headlines who follows one lands in the chat hall, and the next back press leaves altogether. In a normal back stack, it would lead to where they were.

I could get that by dropping the flag and letting a second copy of the activity open, but that would put two chat halls on the stack, which the header comment says the flag exists to avoid. The better way is to keep one instance and remember inside it which page the intent replaced. The back key then undoes that one switch before it closes anything.

I considered a full history of pages and decided against it. With two tabs, a list would fill with alternating zeros and ones, and the user would have to press back through all of them. A single `returnPage`, with `NO_PAGE` meaning none, is enough. Only an intent that really changes the page sets it, and a swipe or a tab tap clears it, because at that point the user has chosen a place personally and there is nothing to undo.

That rule needs a way to tell a user's move from the screen's own. The pager reports both through `onPageSelected`, and it does so inside the `setCurrentItem` call. So `showPage` writes `currentPage` first and moves the pager second. When the listener then sees a position equal to `currentPage`, the move was ours and it does nothing. Any other position came from the user, so it records the position and clears `returnPage`. No extra boolean is needed.

Writing the field before the pager moves brings one hazard. `ViewPager` quietly clamps an index outside its range, so an extra of 7 shows the last page today. If I stored 7 while page 1 was already showing, the pager would see no change, the listener would stay silent, and the field would be wrong from then on. `requestedPage` therefore clamps to the range of `fragments` itself. The page that appears is the same as before; only the record becomes right. A null intent still yields the current page.

Take the main case in values. The screen is opened by `openHeadlinePage`, so `currentPage` is 1 and `returnPage` is -1. An intent with `KEY_PAGE` 0 arrives. Under the present lines the field becomes 0, the pager moves, and back closes the activity if the fragment declines the key. Under the new lines `returnPage` becomes 1 and `currentPage` 0. Back is offered to the fragment, and if it declines, page 1 comes back and `returnPage` is -1 again. A second back closes the activity.

The order inside `onBackPressed` matters. The chat hall keeps first claim while it is visible, so whatever it has open closes before the page changes beneath it. Then comes the return, and only then `super.onBackPressed()`. I clear `returnPage` before showing the page, so the same press can never repeat. An intent asking for the page already showing leaves `returnPage` alone, since it moved nobody and should not cost the user the way back.

Recreation needs a little care. The pager is expected to restore its own position during `super.onRestoreInstanceState`, and if that differs from the page in the starting intent the listener takes it for a user's move and clears `returnPage`. So I read the saved value after the super call, and it wins. The page itself needs no separate entry, because the listener has by then brought `currentPage` into line. `init` makes a new chat hall fragment every time; whether the pager adapter prefers a restored one still has to be checked, and this work does not alter it.

The toolbar arrow is a different matter from the key. It calls `finish()`, and I leave it so: it is a plain way out of the screen, and someone who wants to leave should not have to step through the other tab. Since the two now differ, a short comment at that case stops a later reader from taking the difference for an oversight.

Callers should notice nothing in how they start the screen. `openPublicChatHallPage` and `openHeadlinePage` still pass 0 and 1, now through named constants, and `KEY_PAGE` keeps its value. The names earn their place because the back key logic now compares against the chat hall's index, and a bare 0 there would be obscure. The header and field comments that describe the back key and `currentPage` have to change with the behaviour.

Tests should pin down the separate rules. Swipe to the headlines and press back: the activity finishes without asking the chat hall. Swipe, then deliver an intent without the extra: the headlines stay. Open on headlines, deliver page 0, press back twice: headlines first, then finish. Do the same but swipe by hand in between: one press on the headlines finishes. Finally, recreate the activity after an intent switch and check that back still leads to the earlier page, and that an index of 7 shows the headlines.

@@ -3,14 +3,17 @@
  * a wall web page and a help web page. start writes the tab index into KEY_PAGE and sets
  * FLAG_ACTIVITY_SINGLE_TOP, so when this activity is already on top onNewIntent switches tabs
  * instead of opening another copy. init builds the tabs and the menu, then selects the requested
- * page. The back key goes first to the chat hall fragment, and the activity closes only if the
- * fragment does not handle it.
+ * page. A page listener keeps currentPage equal to the tab on screen, whoever changed it. The back
+ * key goes first to the chat hall fragment while its tab is shown, then undoes a tab switch made by
+ * onNewIntent, and closes the activity only if neither applies.
  */
 package com.dratavan.erban.public_chat_hall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.netease.nim.uikit.StatusBarUtil;
@@ -39,14 +42,32 @@
      * the tab order.
      */
     public static final String KEY_PAGE = "key_page";
+    /**
+     * Saved state key of returnPage.
+     */
+    private static final String STATE_RETURN_PAGE = "state_return_page";
+    /**
+     * Tab indexes, in the order of tabTitles and of the fragments added in init.
+     */
+    private static final int PAGE_CHAT_HALL = 0;
+    private static final int PAGE_HEADLINE = 1;
+    /**
+     * Value of returnPage when the back key has no tab to return to.
+     */
+    private static final int NO_PAGE = -1;
     private final String[] tabTitles = {"公聊大厅", "头条"};
     /**
-     * Also used as the fallback when an intent has no KEY_PAGE extra.
-     */
-    private int currentPage = 0;
-    /**
-     * Kept so onBackPressed can ask the chat hall fragment first; init sets it before any back
-     * press can arrive.
+     * The tab on screen, also after a swipe or a tap on a tab. Used as the fallback when an intent
+     * has no KEY_PAGE extra.
+     */
+    private int currentPage = PAGE_CHAT_HALL;
+    /**
+     * The tab that onNewIntent switched away from, or NO_PAGE. A tab change by the user clears it.
+     */
+    private int returnPage = NO_PAGE;
+    /**
+     * Kept so onBackPressed can ask the chat hall fragment first while its tab is shown; init sets
+     * it before any back press can arrive.
      */
     private PublicChatHallFragment fragment;
 
@@ -55,11 +76,11 @@
     private EasyPopup popupMenu;
 
     public static void openPublicChatHallPage(Context context) {
-        start(context, 0);
+        start(context, PAGE_CHAT_HALL);
     }
 
     public static void openHeadlinePage(Context context) {
-        start(context, 1);
+        start(context, PAGE_HEADLINE);
     }
 
     public static void start(Context context, int page) {
@@ -85,25 +106,70 @@
         pagerAdapter.setFragments(fragments);
         mBinding.viewPager.setAdapter(pagerAdapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager, tabTitles);
+        trackShownPage();
         mBinding.backImage.setOnClickListener(this);
         mBinding.moreImage.setOnClickListener(this);
         // The popup is built once here, so its item listeners exist before the more button can
         // open it.
         showMoreMenu();
-        if (getIntent() != null) {
-            currentPage = getIntent().getIntExtra(KEY_PAGE, currentPage);
-        }
-        mBinding.viewPager.setCurrentItem(currentPage);
+        showPage(requestedPage(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // An intent without the extra keeps the page shown before.
-            currentPage = intent.getIntExtra(KEY_PAGE, currentPage);
-        }
-        mBinding.viewPager.setCurrentItem(currentPage);
+        int page = requestedPage(intent);
+        if (page != currentPage) {
+            // The user did not make this switch, so the back key can undo it.
+            returnPage = currentPage;
+            showPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_PAGE, returnPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in the super call, and the page listener may clear
+        // returnPage then, so the saved value is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE);
+    }
+
+    /**
+     * Returns the tab the intent asks for, limited to the existing tabs. An intent without the
+     * extra keeps the tab on screen.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return currentPage;
+        }
+        int page = intent.getIntExtra(KEY_PAGE, currentPage);
+        return Math.max(0, Math.min(page, fragments.size() - 1));
+    }
+
+    private void showPage(int page) {
+        // Set before the pager moves, so the page listener can tell this from a user's move.
+        currentPage = page;
+        mBinding.viewPager.setCurrentItem(page);
+    }
+
+    private void trackShownPage() {
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentPage) {
+                    return;
+                }
+                // The user swiped or tapped a tab, so there is no switch left to undo.
+                currentPage = position;
+                returnPage = NO_PAGE;
+            }
+        });
     }
 
     private void showMoreMenu() {
@@ -126,10 +192,18 @@
     @Override
     public void onBackPressed() {
         // fragment.onBackPressed returning true means the fragment dealt with the key, so the
-        // activity stays open.
-        if (!fragment.onBackPressed()) {
-            super.onBackPressed();
-        }
+        // activity stays open. It is not asked while its tab is hidden.
+        if (currentPage == PAGE_CHAT_HALL && fragment.onBackPressed()) {
+            return;
+        }
+        if (returnPage != NO_PAGE) {
+            int page = returnPage;
+            // Cleared so that the next back press closes the activity.
+            returnPage = NO_PAGE;
+            showPage(page);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,6 +211,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
+                // Unlike the back key, the arrow always leaves the screen at once.
                 finish();
                 break;
             case R.id.iv_more:
